In EventTracker, thirteen of the reported analytics texts are written out again for every constant that uses them. 关注 alone is typed six times, and only comments say which constants belong together. Anyone who corrects such a text has to find each copy, and a missed one quietly splits the statistics between two spellings. Each of these repeated texts should be stated once, so that the constants sharing it cannot drift apart. All existing constant names must stay available and usable as compile-time constants, and every recorded value must remain exactly as it is. Comments should match the result.

EventTracker is mostly a vocabulary: public string constants grouped by screen, which callers hand to onEvent as event ID, key or value. What the analytics service records is the text, not the Java name; the comment above VIEW_PROFILE says so itself. The texts are therefore the part that has to stay consistent, and they are the part that is currently copied.

Counting the copies, I find thirteen texts that appear behind more than one constant, covering thirty-two constants in all. 关注 stands behind FOLLOW, FOLLOW_ACTION, FOLLOW_TAB, FOLLOW_PROFILE, FOLLOW_BUTTON and FOLLOW_LIVE. 搜索 and 手机号 each stand behind three names. The other ten, among them 评论, 动态, 等级, 爵位 and 筛选, stand behind two each.

The present answer to this is prose. One comment says VIEW_PROFILE_LIST repeats VIEW_PROFILE and CHAT_TAB repeats CHAT, another lists the six follow constants, and others do the same for GROUP, COMMENT_ACTION, LEVEL_PAGE, the search trio, PUBLISH_HOTEL_CIRCLE_EVENT and NOBLE_RANK. Nothing enforces any of them. FILTER_TAB and FILTER are both 筛选 with no remark at all, so the notes are already incomplete as a guide to what belongs together.

The failure this invites is easy to picture. Suppose the wording of the follow action has to change from 关注 to 加关注. Under the present lines, changing FOLLOW alone gives "加关注" for the chat card while FOLLOW_LIVE still gives "关注". Both compile, both get recorded, and the statistics end up under two labels for what was meant to be one. The compiler has no way of noticing, because two string literals have no relation to each other.

I want the relation expressed in code. The smallest way would be to let the later constants point at the first one, so that FOLLOW_LIVE = FOLLOW and so on. I decide against it because the first constant is not really the owner. FOLLOW is declared under the private chat card heading, and a live room constant that depends on a chat card constant reads oddly. Someone who adjusts the chat card text would change the live room text too, without any hint at the place where they are working.

So I introduce a neutral owner for each shared text: a small group of private constants prefixed TEXT_, declared ahead of everything else in the class. FOLLOW, FOLLOW_LIVE and the other four all become TEXT_FOLLOW, and no public name ranks above another. The reader of any one declaration sees from the prefix that its text is shared, and the group at the top shows all thirteen shared texts together. With the same wording change as before, editing TEXT_FOLLOW gives "加关注" from all six names.

Another option is to collapse the duplicates and keep one public name per text. That would be tidier on paper, but the names are public and other code probably uses them, so dropping any of them is off the table. The separate names also have a value of their own, since they record at which screen an event belongs, and they leave room to give one of them a distinct text later. I keep every public name, its type and its modifiers, including the few declared as public final static rather than public static final.

The position of the new group matters. Java rejects a static initializer that refers by simple name to a static field declared further down in the class, and this applies even when that field is a constant. If the shared texts sat next to, say, the search section, VIEW_PROFILE and FOLLOW could not refer to them. Placing them before the private chat card section means every reference points upwards, and the sections below can still be reordered freely among themselves.

The constants also have to remain compile-time constants, because a caller may use one as a case label or in an annotation, and that must go on compiling. A static final String whose initializer is a constant expression qualifies, and a reference to another such constant is a constant expression. TEXT_PHONE is initialized from a literal and PHONE_REGISTER from TEXT_PHONE, so PHONE_REGISTER still qualifies. That the TEXT_ fields are private makes no difference to this, because access is checked where the name is used, and that is inside the class.

For callers nothing moves. The sign-up screen reports "Style_ver4", "注册", "手机号"; PHONE_REGISTER is "手机号" under the present lines and "手机号" under the new ones, so the same three strings go out. Likewise the nearby grid reports 列表 with 查看他人资料, and VIEW_PROFILE_LIST keeps exactly that text. Since only the spelling of the initializers differs, no stored statistic gets a new label and no existing series is interrupted.

I limit this to texts that are equal as a whole. There are also texts that merely contain a shared fragment, such as 点击banner next to banner, or 发布酒店圈按钮 next to 发布酒店圈. Building those by concatenation would still give constants, but it would tie together labels that only happen to overlap, and it would make them harder to search for. A correction to one of them should not be able to rewrite the other, so they stay literals.

The comments need the same care as the code. The ones that only say that X repeats Y become redundant once the declarations show it, and leaving them would mean maintaining the relation twice again. I drop them and put one explanation on the shared group, including the point worth keeping from the longer comment: constants with equal text cannot be told apart by that text in the recorded data. It also says how to separate one of them, namely by giving its declaration its own literal.

Two further comments would become inaccurate. The one on ACTIVITY_PUBLISH_REGION explains the constants declared after onEvent in terms of string literals, yet PUBLISH_HOTEL_CIRCLE_EVENT in that stretch now takes its value from a reference, so I word it in terms of constant expressions. The one on ONLY_FEMALE says only EVENT_VALUE is read within the class, which stops being true once the public constants read the TEXT_ ones, so it has to mention them.

A test worth having would pin the texts themselves: for each of the thirty-two constants, assert the literal value it has today, written out in the test rather than taken from another constant. That catches a reference pointing at the wrong shared text, for instance LEVEL_PAGE picking up 动态 instead of 等级, which is the one realistic mistake in this kind of work and one the compiler lets through. Using a few of the names as case labels in the same test would also pin that they stay compile-time constants.

@@ -17,15 +17,38 @@
  * 事件埋点管理类
  */
 public class EventTracker {
+    /**
+     * Texts that more than one constant reports. Each is written once here, and the constants
+     * that report it refer to it, so their texts cannot drift apart. Constants with the same text
+     * cannot be told apart by that text in the recorded data. To give one of them a text of its
+     * own, put a literal in its declaration instead of the reference.
+     *
+     * These stay ahead of the other constants, because an initializer cannot refer to a field
+     * declared further down.
+     */
+    private static final String TEXT_VIEW_PROFILE = "查看他人资料";
+    private static final String TEXT_FOLLOW = "关注";
+    private static final String TEXT_CHAT = "聊天";
+    private static final String TEXT_GROUP = "群组";
+    private static final String TEXT_BANNER = "banner";
+    private static final String TEXT_PUBLISH_HOTEL_CIRCLE = "发布酒店圈";
+    private static final String TEXT_COMMENT = "评论";
+    private static final String TEXT_DYNAMIC = "动态";
+    private static final String TEXT_LEVEL = "等级";
+    private static final String TEXT_SEARCH = "搜索";
+    private static final String TEXT_NOBLE = "爵位";
+    private static final String TEXT_PHONE = "手机号";
+    private static final String TEXT_FILTER = "筛选";
+
     //私聊卡片
     public static final String CARD = "卡片";
     /**
      * The SDK receives only the string value, so editing a text changes what is recorded, while
      * renaming a constant does not.
      */
-    public static final String VIEW_PROFILE = "查看他人资料";
-    public static final String FOLLOW = "关注";
-    public static final String CHAT = "聊天";
+    public static final String VIEW_PROFILE = TEXT_VIEW_PROFILE;
+    public static final String FOLLOW = TEXT_FOLLOW;
+    public static final String CHAT = TEXT_CHAT;
 
     // 全局
     public static final String SWIPE_RIGHT_COUNT_REGION = "右滑次数_地区";
@@ -33,16 +56,8 @@
 
     //列表
     public static final String LIST = "列表";
-    /**
-     * VIEW_PROFILE_LIST repeats the text of VIEW_PROFILE, and CHAT_TAB repeats CHAT.
-     */
-    public static final String VIEW_PROFILE_LIST = "查看他人资料";
-    /**
-     * Many constants share text. FOLLOW, FOLLOW_ACTION, FOLLOW_TAB, FOLLOW_PROFILE, FOLLOW_BUTTON
-     * and FOLLOW_LIVE all hold 关注, and BANNER_SHOW and BANNER_CLICK both hold banner, so the
-     * recorded data cannot tell them apart.
-     */
-    public static final String FOLLOW_ACTION = "关注";
+    public static final String VIEW_PROFILE_LIST = TEXT_VIEW_PROFILE;
+    public static final String FOLLOW_ACTION = TEXT_FOLLOW;
 
     // 附近
     public static final String NEARBY_REGION = "附近_地区";
@@ -66,18 +81,16 @@
     //我的tab
     public static final String MINE_PAGE_ID = "Mine_ver4";
     public static final String MINE = "我的";
-    public static final String GROUP_TAB = "群组";
+    public static final String GROUP_TAB = TEXT_GROUP;
     public static final String SERVICE = "服务";
     public static final String SIGN = "签约";
     public static final String INCOME = "收益";
 
     // 事件计数值
     public static final int EVENT_VALUE = 2000;
-    /**
-     * GROUP repeats the text of GROUP_TAB.
-     */
+
     public static final String MARS = "火星";
-    public static final String GROUP = "群组";
+    public static final String GROUP = TEXT_GROUP;
     public static final String ACTIVITY_GROUP = "活动群组";
     public static final String HOTEL_CIRCLE_GROUP = "酒店圈群组";
 
@@ -86,38 +99,35 @@
     public static final String NEARBY_PEOPLE = "附近的人";
 
     //banner页图片展示的自定义事件
-    public static final String BANNER_SHOW = "banner";
+    public static final String BANNER_SHOW = TEXT_BANNER;
     //banner页图片点击的自定义事件
-    public static final String BANNER_CLICK = "banner";
+    public static final String BANNER_CLICK = TEXT_BANNER;
 
     // 动态页面
     public static final String DYNAMIC_PAGE_ID = "Dynamic_ver4";
     public static final String LOGIN = "登录";
     public static final String HOTEL_CIRCLE = "酒店圈";
-    public static final String PUBLISH_HOTEL_CIRCLE = "发布酒店圈";
+    public static final String PUBLISH_HOTEL_CIRCLE = TEXT_PUBLISH_HOTEL_CIRCLE;
     public static final String EDIT_HOTEL_CIRCLE = "编辑酒店圈";
     public static final String DELETE_HOTEL_CIRCLE = "删除酒店圈";
     public static final String HOTEL_CIRCLE_LIKE = "酒店圈点赞";
-    public static final String COMMENT = "评论";
+    public static final String COMMENT = TEXT_COMMENT;
     public static final String ACTIVITY = "活动";
     public static final String PUBLISH_ACTIVITY = "发布活动";
     public static final String EDIT_ACTIVITY = "编辑活动";
     public static final String DELETE_ACTIVITY = "删除活动";
     public static final String ACTIVITY_LIKE = "活动点赞";
-    /**
-     * COMMENT_ACTION repeats COMMENT, and DYNAMIC_TAB repeats DYNAMIC.
-     */
-    public static final String COMMENT_ACTION = "评论";
+    public static final String COMMENT_ACTION = TEXT_COMMENT;
     public static final String ACTIVITY_JOIN = "活动参与";
-    public static final String DYNAMIC = "动态";
+    public static final String DYNAMIC = TEXT_DYNAMIC;
     public static final String PUBLISH_MAIN_BUTTON = "发布总按钮";
     public static final String PUBLISH_HOTEL_CIRCLE_BUTTON = "发布酒店圈按钮";
     public static final String PUBLISH_ACTIVITY_BUTTON = "发布活动按钮";
     public static final String FANS = "粉丝";
-    public static final String DYNAMIC_TAB = "动态";
-    public static final String FOLLOW_TAB = "关注";
+    public static final String DYNAMIC_TAB = TEXT_DYNAMIC;
+    public static final String FOLLOW_TAB = TEXT_FOLLOW;
     public static final String TASK = "任务";
-    public static final String LEVEL = "等级";
+    public static final String LEVEL = TEXT_LEVEL;
     public static final String WELFARE_MALL = "福利商城";
     public static final String VIP_MEMBER = "VIP会员";
     public static final String HOTEL_FOOTPRINT = "酒店足迹";
@@ -126,13 +136,10 @@
     public static final String EDIT_PROFILE = "编辑个人资料";
 
     public static final String OTHER_PROFILE = "他人资料";
-    public static final String CHAT_TAB = "聊天";
-    public static final String FOLLOW_PROFILE = "关注";
-
-    /**
-     * LEVEL_PAGE repeats LEVEL.
-     */
-    public static final String LEVEL_PAGE = "等级";
+    public static final String CHAT_TAB = TEXT_CHAT;
+    public static final String FOLLOW_PROFILE = TEXT_FOLLOW;
+
+    public static final String LEVEL_PAGE = TEXT_LEVEL;
     public static final String ENTER_LEVEL_PAGE_COUNT = "进入等级页面次数";
 
     public static final String WELFARE_CLUB = "福利社";
@@ -150,16 +157,13 @@
     public static final String HOTEL = "酒店";
     public static final String HOTEL_PULL_UP = "酒店上拉";
     //==搜索
-    public static final String SEARCH = "搜索";
+    public static final String SEARCH = TEXT_SEARCH;
     public static final String CLICK_BANNER = "点击banner";
     // 关注
-    public static final String FOLLOW_BUTTON = "关注";
+    public static final String FOLLOW_BUTTON = TEXT_FOLLOW;
     // tab
-    public static final String SEARCH_TAB = "搜索";
-    /**
-     * SEARCH, SEARCH_TAB and SEARCH_BUTTON all hold 搜索.
-     */
-    public static final String SEARCH_BUTTON = "搜索";
+    public static final String SEARCH_TAB = TEXT_SEARCH;
+    public static final String SEARCH_BUTTON = TEXT_SEARCH;
     public static final String RECOMMENDED_LIVE = "推荐直播";
     public static final String RECOMMENDED_EXPERT = "推荐达人";
     public static final String RECOMMENDED_NEARBY = "推荐附近";
@@ -193,16 +197,13 @@
     //地区
     public static final String HOTEL_CIRCLE_PUBLISH_REGION = "酒店圈发布_地区";
     /**
-     * These are declared after onEvent, but static final String literals are compile-time
-     * constants, so where they sit in the class has no effect on their use.
+     * These are declared after onEvent, but static final Strings set from constant expressions
+     * are compile-time constants, so where they sit in the class has no effect on callers.
      */
     public static final String ACTIVITY_PUBLISH_REGION = "活动发布_地区";
     //艾特功能
     public static final String AT_FEATURE = "艾特功能";
-    /**
-     * PUBLISH_HOTEL_CIRCLE_EVENT repeats the text of PUBLISH_HOTEL_CIRCLE.
-     */
-    public static final String PUBLISH_HOTEL_CIRCLE_EVENT = "发布酒店圈";
+    public static final String PUBLISH_HOTEL_CIRCLE_EVENT = TEXT_PUBLISH_HOTEL_CIRCLE;
     public static final String HOTEL_CIRCLE_COMMENT = "酒店圈评论";
     public static final String ACTIVITY_COMMENT = "活动评论";
 
@@ -225,25 +226,22 @@
 
     public static final String ENTER_ROOM_FROM_FOLLOW = "从关注进入直播间";
     public static final String LIKE = "点赞";
-    public static final String FOLLOW_LIVE = "关注";
+    public static final String FOLLOW_LIVE = TEXT_FOLLOW;
 
     public static final String CUSTOM = "自定义";
 
     public static final String TURNTABLE = "转盘";
     public static final String PROFILE_INFO_DIALOG = "个人信息弹框";
     public static final String SHARE = "分享";
-    public static final String NOBLE = "爵位";
-    /**
-     * NOBLE_RANK repeats NOBLE. PHONE, PHONE_TAB and PHONE_REGISTER likewise share one text.
-     */
-    public static final String NOBLE_RANK = "爵位";
+    public static final String NOBLE = TEXT_NOBLE;
+    public static final String NOBLE_RANK = TEXT_NOBLE;
 
     public static final String RECHARGE = "充值";
     public static final String ENTER_RECHARGE = "进入充值";
 
     // 注册页面
     public final static String REGISTER_PAGE_ID = "Register_ver4";
-    public final static String PHONE = "手机号";
+    public final static String PHONE = TEXT_PHONE;
 
     /**
      * 登录和注册页面
@@ -259,25 +257,25 @@
     public final static String LOGIN_WEIXIN = "微信登录";
     public final static String LOGIN_WEIBO = "微博登录";
 
-    public final static String PHONE_TAB = "手机号";
+    public final static String PHONE_TAB = TEXT_PHONE;
     public final static String WEIBO = "微博";
     public final static String WEIXIN = "微信";
     public final static String QQ = "QQ";
 
     public static final String REGISTER = "注册";
-    public final static String PHONE_REGISTER = "手机号";
+    public final static String PHONE_REGISTER = TEXT_PHONE;
 
     // 每日奖励
     public static final String DAILY_REWARD = "每日奖励";
 
     // 附近页面
     public static final String NEAR_PAGE_ID = "Near_ver4";
-    public static final String FILTER_TAB = "筛选";
-    public static final String FILTER = "筛选";
-
-    /**
-     * Within this class only EVENT_VALUE is read by code. The other constants matter only to code
-     * that passes them to onEvent or to the SDK.
+    public static final String FILTER_TAB = TEXT_FILTER;
+    public static final String FILTER = TEXT_FILTER;
+
+    /**
+     * Within this class only EVENT_VALUE and the private TEXT_ constants are read. The other
+     * constants matter only to code that passes them to onEvent or to the SDK.
      */
     public static final String ONLY_FEMALE = "只看女生";
     public static final String ONLY_MALE = "只看男生";
